In UrlUtil, mopUrl2RealUrl holds the whole sequence that turns a mop address into a playable URL twice: once for a mop media address and once for a mop first EPG address. Only the way the path is cut differs, so any change to protocol, host or query handling must be made twice and can easily drift. The sequence should exist once and serve both sources. Every returned URL, null result and exception must stay as it is today. The one accepted difference is that the path trace in the log, now EPG only, also appears for media addresses.

The long overload of mopUrl2RealUrl decides between two sources of a mop address. If the media address starts with mop://, it builds the URL from that. Otherwise, if the EPG has a first address that starts with mop://, it builds the URL from that one. If neither applies, it hands back the media address as it stands. The decision is simple, but each of the first two cases carries its own full copy of the build.

The comment above the EPG case admits as much: it says the URL is built through the same steps and only the path is cut differently. Those steps are long. They read the sid and token, settle the protocol for casting and encryption, swap in the media id for meta 5 or 6, pick the host and port, write one of three query formats and append playseek. A fix to any of them in one copy silently misses the other, and nothing in the code would point that out.

What really differs is one expression. The media case takes everything from index 6 onwards, right after the scheme. The EPG case takes the text between the double slash and the question mark. So I want the choice of source, and the cut that belongs to it, settled first, and then a single build that no longer cares where the path came from.

I put that choice into a private helper, getMopPath, which takes the UrlBean and the EPGBean and returns the path, or null when neither address is a mop one. The main method then asks whether urlStr is null instead of asking about the media address directly. The existing media branch becomes the shared build, its indentation is unchanged, and the EPG copy disappears. The final else shrinks to the plain return of the media address.

The other obvious route is to move the build into a helper and call it from both branches. It would need the encryption flag, the media, the EPG, the shiyiSecond value, the protocol, the casting flag and the path, which is nearly the full parameter list of the method again. Several small helpers, one per step, would still leave two branches calling them in the same order. Resolving the path up front removes the second branch altogether, and that is the actual duplication.

It is tempting to go one step further and use one cut for both sources, but that changes results. Take the address mop://abc?x=1. As a media address it gives abc?x=1 today, because substring(6) keeps the query. As an EPG address it gives abc, because the cut runs from index 6 to the question mark at index 9. The helper keeps both rules exactly, and a short comment on the EPG one says why it stops where it does.

Here is a full EPG case. Say the media has id 7 and meta 1, its own address is not mop, the first EPG address is mop://abc?x=1, nothing is encrypted, casting is off and the protocol is hls. The present EPG branch reaches its hls format with urlStr equal to abc, so the path part of the URL is /abc.m3u8, followed by the hls query with sid=7 and then the playseek range from the EPG times. With the new lines, getMopPath returns abc, the shared build receives the same path, the same sid and the same protocol, and the result is the same string.

The live case needs some care. For meta 5 or 6 both copies overwrite urlStr with the media id after the cut. I leave that override in the shared build and do not fold it into the helper. If the helper returned the media id, a media without an id would yield null, and null has to mean that no mop address was found. Today such a media still goes into the build, and it must continue to do so. The comment beside the override speaks of the text after the scheme, which no longer covers both sources, so I reword it to speak of the path cut from the address.

For the same reason the test is for null and not for emptiness. A bare mop:// media address gives an empty path today and still enters the build, where the hls format fails on charAt(0). That is not pretty, but this work is not meant to alter it. An empty string is not null, so it takes the same road afterwards.

The EPG cut has a sharp edge of its own: an EPG address without a question mark makes indexOf return -1, and substring throws. This happens before the live override, so it fails even for meta 5 or 6, where the cut path would be thrown away. Since the helper performs the cut before the override runs, that behaviour is kept too. Softening it would be a separate decision about which EPG addresses are acceptable.

The order of checks also has to hold. A null media still returns null before any address is looked at. The media address is tested first, so it wins when both are mop, and the EPG is only consulted when that test fails. A null UrlBean with no usable EPG still fails on the last getUrl call, as it does now. The playseek step in the EPG copy has a fallback for a null epgBean that can never run there, because the enclosing condition already requires the bean, so nothing is lost by dropping it.

Logging is the one place where a strict match would cost more than it is worth. The EPG copy writes two traces under the wsf tag: the raw EPG address and, just before the format is chosen, the path. The first belongs to the EPG source and moves into the helper. The second describes the path that the build uses, so it goes into the shared build with its text unchanged, and a media address now produces it as well. Keeping it EPG only would mean carrying a flag just for a trace, and dropping it would take something away from whoever reads it today.

No caller has to change. VideoPlayerMedia calls the shorter overload with casting off, and neither signature moves. VodPlayerActivity only refreshes tokens through checkUrlToken, which is not involved here. I also add a sentence to the class comment saying where the path comes from, because that is now a distinct step and the first thing a reader needs to know before following the rest.

A test should pin the equivalence between the sources and not just one URL. Given the same media, EPG and protocol, a media address mop://abc and an EPG address mop://abc?x=1 should lead to the same result. Beyond that I would cover the media address winning when both are mop, the media address keeping its query, meta 5 replacing the path with the id for either source, and a plain http media address coming back untouched. The token and server address come from static calls, so such a test probably needs a way to fix those values first.

@@ -1,7 +1,8 @@
 /*
  * Turns media and EPG address records into playable HTTP URLs and refreshes the token carried in
  * such URLs. mopUrl2RealUrl takes a streaming protocol from its argument or the global parameters
- * and adjusts it for casting and encryption. It then takes the host from the local proxy or from
+ * and adjusts it for casting and encryption. The path is cut from the media address or, when that
+ * is not a mop one, from the first EPG address. It then takes the host from the local proxy or from
  * the decoded HTTP server address and builds one of three query formats. The token is read from
  * SoapClient at call time, so checkUrlToken can later put a newer one into a URL that was already
  * built.
@@ -93,6 +94,24 @@
 		return mopUrl2RealUrl(encrypted, mediaBean, urlBean, epgBean, shiyiSecond, null, justForDlna, context);
 	}
 
+	/*
+	 * 取出mop地址中的路径. 优先使用urlBean的地址, 其次是epgBean的第一个地址, 都不是mop地址时返回null
+	 */
+	private static String getMopPath(UrlBean urlBean, EPGBean epgBean) {
+		if (urlBean != null && urlBean.getUrl() != null && urlBean.getUrl().startsWith("mop://")) {
+			return urlBean.getUrl().substring(6);
+		}
+		if (epgBean != null && epgBean.getUrls() != null && !epgBean.getUrls().isEmpty()) {
+			String epgUrl = ((EPGUrlBean) epgBean.getUrls().get(0)).getUrl();
+			if (epgUrl.startsWith("mop://")) {
+				Log.i("wsf", "epgBean.getUrls().get(0).getUrl()@@@@:" + epgUrl);
+				// Unlike a media address, an EPG address is cut before its query.
+				return epgUrl.substring(epgUrl.indexOf("//") + 2, epgUrl.indexOf("?"));
+			}
+		}
+		return null;
+	}
+
 	public static String mopUrl2RealUrl(boolean encrypted, MediaBean mediaBean, UrlBean urlBean, EPGBean epgBean, int shiyiSecond, String protocol,
 			boolean justForDlna, Context context) {
 
@@ -106,14 +125,14 @@
 		// Without a media there is no sid to build the URL with, so null is returned.
 		if (mediaBean == null) {
 			return null;
-
-		} else if (urlBean != null && urlBean.getUrl() != null && urlBean.getUrl().startsWith("mop://")) {
+		}
+
+		// Null when neither the media address nor the first EPG address is a mop one.
+		String urlStr = getMopPath(urlBean, epgBean);
+		if (urlStr != null) {
 			String sid = mediaBean.getId();
 			String ip = "";
 			int port = 5000;
-			String urlStr = "";
-			String url1 = urlBean.getUrl();
-			urlStr = url1.substring(6);
 			String token = SoapClient.getOcsToken();
 
 			// The protocol is settled in this order: casting turns proxy protocols into hls;
@@ -138,8 +157,8 @@
 
 			// 直播
 			if (6 == mediaBean.getMeta() || 5 == mediaBean.getMeta()) {
-				// For meta 5 or 6 the path segment is the media id itself rather than the text
-				// after the scheme.
+				// For meta 5 or 6 the path segment is the media id itself rather than the path
+				// cut from the address.
 				urlStr = sid;
 			}
 
@@ -163,6 +182,7 @@
 				}
 			}
 
+			Log.i("wsf", "qqqq:" + urlStr);
 			if (protocol.equalsIgnoreCase("p2p") || protocol.equalsIgnoreCase("p2p_proxy_hls")) {
 				url = "http://" + ip + ":" + port + "/" + urlStr + ".m3u8?sid=" + sid + (protocol.equalsIgnoreCase("p2p_proxy_hls") ? "&protocol=hls" : "")
 						+ (encrypted ? "&drm=true" : "") + "&ois_token=" + token;
@@ -190,86 +210,8 @@
 				}
 			}
 		} else {
-
-			// When the media address is not a mop one, an EPG whose first address is mop builds
-			// the URL through the same steps; only the path is cut differently.
-			if (epgBean != null && epgBean.getUrls() != null && !epgBean.getUrls().isEmpty()
-					&& ((EPGUrlBean) epgBean.getUrls().get(0)).getUrl().startsWith("mop://")) {
-				Log.i("wsf", "epgBean.getUrls().get(0).getUrl()@@@@:" + ((EPGUrlBean) epgBean.getUrls().get(0)).getUrl());
-				String sid = mediaBean.getId();
-				String ip = "";
-				int port = 5000;
-				String urlStr = "";
-				String url1 = ((EPGUrlBean) epgBean.getUrls().get(0)).getUrl();
-				urlStr = url1.substring(url1.indexOf("//") + 2, url1.indexOf("?"));
-				String token = SoapClient.getOcsToken();
-				if (justForDlna) {
-					// 非本地映射的情况
-					if ("p2p".equals(protocol) || "p2p_proxy_http".equals(protocol)
-							|| "p2p_proxy_hls".equals(protocol)) {
-						// 不支持, 降级尝试
-						protocol = "hls";
-					}
-
-				} else {
-					// 不是投屏的场景
-					if (encrypted && ("hls".equals(protocol) || "http".equals(protocol))) {
-						// 由外部指定的或服务器指定的, 现在有DRM需要映射, 重新赋值
-						protocol = "p2p_proxy_hls";
-					}
-				}
-
-				// 直播
-				if (6 == mediaBean.getMeta() || 5 == mediaBean.getMeta()) {
-					urlStr = sid;
-				}
-
-				// 没有DRM, 不进行映射
-				if (protocol.equalsIgnoreCase("p2p_proxy_hls") && !encrypted) {
-					protocol = "hls";
-				}
-
-				if (protocol.equalsIgnoreCase("p2p") || protocol.equalsIgnoreCase("p2p_proxy_hls") || protocol.equalsIgnoreCase("p2p_proxy_http")) {
-					ip = P2pProxy.getProxy().getLocalIp();
-					port = P2pProxy.getProxy().getLocalPort();
-				} else {
-					String httpServer = SoapClient.getOcsForHttp();
-					Log.i(TAG, "mopUrl2RealUrl, ois = " + httpServer);
-					Util.IpPort httpip_port = Util.decodeIpPort(httpServer);
-					if (httpip_port != null) {
-						ip = httpip_port.ip;
-						port = httpip_port.port;
-					}
-				}
-
-				Log.i("wsf", "qqqq:" + urlStr);
-				if (protocol.equalsIgnoreCase("p2p") || protocol.equalsIgnoreCase("p2p_proxy_hls")) {
-					url = "http://" + ip + ":" + port + "/" + urlStr + ".m3u8?sid=" + sid + (protocol.equalsIgnoreCase("p2p_proxy_hls") ? "&protocol=hls" : "")
-							+ (encrypted ? "&drm=true" : "") + "&ois_token=" + token;
-				} else if (protocol.equalsIgnoreCase("hls")) {
-					String end = ".m3u8";
-					if (urlStr.charAt(0) == 'M' || urlStr.charAt(0) == 'm') {
-						end = ".ts";
-					}
-					url = "http://" + ip + ":" + port + "/" + urlStr + end + "?protocal=hls&user=" + Parameter.getUser() + "&tid="
-							+ Parameter.getTerminalId() + "&sid=" + sid + "&type=" + Parameter.getTerminalType() + "&token=" + token;
-				} else if (protocol.equalsIgnoreCase("http")) {
-					url = "http://" + ip + ":" + port + urlStr + ".ts?protocal=http&user=" + Parameter.getUser() + "&tid=" + Parameter.getTerminalId() + "&sid="
-							+ sid + "&type=" + Parameter.getTerminalType() + "&token=" + token;
-				}
-
-				if (epgBean != null) {
-					url += "&playseek=" + epgBean.getUtcMs() / 1000 + "-" + epgBean.getEndUtcMs() / 1000;
-				} else {
-					if (shiyiSecond > 0) {
-						url += "&playseek=" + shiyiSecond;
-					}
-				}
-
-			} else {
-				// Otherwise the media address is returned unchanged.
-				url = urlBean.getUrl();
-			}
+			// Otherwise the media address is returned unchanged.
+			url = urlBean.getUrl();
 		}
 		return url;
 	}
